The episode search on the season screen does not hold. While search text is entered, a finished network refresh or a sort click puts the full list back, and results for older text can replace those for newer text. A search without matches leaves a blank screen, and a recreated screen hides the search bar although its text still filters. The list should always match the search field, with the latest input winning. If nothing is found, old rows should go and the usual "no episodes" message should appear. The play button should follow the season's current first episode, or do nothing without one.

The root of the problem is that several paths feed the adapter and none of them knows about the others. `loadEpisodes` always reads the whole season in the stored sort order, while `search` reads the matching rows and calls `setEpisodes` itself. Whichever path finishes last decides what the user sees, whatever `searchEditText` contains at that moment.

The clearest case is the refresh. After `insertAll`, the success branch calls `loadEpisodes`, which ends in `loadEpisodesFromDB(seasonNumber, ..., true)` and so in a full list with a header row. Suppose the season has three episodes and the user has typed "ab", which matches one of them. The adapter holds one row until the refresh is stored, and then it holds four rows: the header and all three episodes. The field still says "ab". `onSortingClicked` has the same flaw, because it also calls `loadEpisodes` without looking at the text.

The second cause is ordering. Every call to `afterTextChanged` starts a new coroutine, either through `search` or through the `launch` around `loadEpisodes`, and nothing cancels the previous one. If the user types "ab" and then "abc", two queries are in flight, and the result for "ab" may arrive second. Deleting down to one letter races in the same way against a running search.

Empty results are treated inconsistently as well. `loadEpisodesFromDB` shows `no_episodes_available` but returns before it touches the adapter, so rows that are already on screen stay next to a message saying there are none. `search` does the opposite: it passes an empty list to `setEpisodes` and never touches `binding.message`. A query such as "zz" with no match therefore gives a blank area without explanation.

I want one entry point, `showEpisodes`, that every path uses. It reads the search field, cancels the load that is still running, reads the rows on the background dispatcher and renders them on the main thread. The query comes from `searchEditText` each time instead of from a separate field, because a copy would be one more thing that can drift from what the user sees. The limit of two characters stays as it is, so "a" still gives the sorted list and "ab" still becomes "%ab%".

One alternative is to check for an active search in the refresh handler and in `onSortingClicked` and skip `loadEpisodes` there. That leaves the race between keystrokes, and after a refresh the search results would still come from the deleted rows. Another is to filter the loaded list in memory, but that would duplicate the matching that `getEpisodesByType` does in the database and could give different results. Rerunning the right query after each event is simpler and keeps the database as the only source.

Cancellation is enough to make the latest input win, provided that the bookkeeping happens on one thread. `showEpisodes` is called only on the main thread, so `listJob` needs no lock. A cancelled load does not resume after `withContext`, so it never reaches `renderEpisodes`. After the refresh is stored, the handler may be running on a background thread, so it posts the call with `launch(Dispatchers.Main)`, just as `loadEpisodesFromDB` posts its view changes today.

`firstEpisode` needs care. Today it is set only by a load with `showHeader`, and the play button depends on it. If a screen is recreated with search text in place, every load may be a search, and the field would stay null. I therefore read the sorted rows on every load and take the first episode from them, even when the matches are what gets shown. This costs one more local query per keystroke, which I accept for a single season. It also means that an emptied season resets the field to null, so the button no longer offers a removed episode.

With the new lines, the two examples come out as expected. For "ab" during a refresh, `showEpisodes` runs again after the insert, `activeQuery` returns "ab", and the adapter receives the matching rows without a header. If the refreshed data still has one match, that is one row, not four. For "zz", `renderEpisodes` gets an empty list, clears the adapter and shows `no_episodes_available`. I reuse that existing string because it is also true of a search that finds nothing.

A successful search now also hides `binding.message`, which the present `search` never does. An older message would otherwise stay above valid results. Because `renderEpisodes` clears the adapter when there is nothing to show, `onSortingClicked` no longer has to call `clearEpisodes` in advance. Its comment gives the early return as the reason for that call, and the early return disappears.

The order in `onCreate` matters. At present the cached episodes are read inside `loadSeasonData`, before the titles are set and `reloadEpisodes` runs. I move that load after the titles and wait for it with `join`, so the refresh still starts only once the cached list has been handled. If a text change cancels this first load, `join` simply returns and the refresh goes ahead. The newer load then fills the list.

Recreation is the last gap. Android restores the text of an `EditText` that has an id, and `searchEditText` has one because the binding exposes it. The restored text reaches `afterTextChanged` and filters the list, but view visibility is not part of that saved state. The user would then have a filtered list and no visible search bar to clear it. I save whether `searchLayout` is visible in `onSaveInstanceState` and show the bar again in `onCreate`, without forcing the keyboard open.

Nothing changes for code that opens the screen. `createIntent` keeps its two integers and the companion object stays in place, which matters because both a Java fragment and the existing test use them. The two new constants in the companion object are private, and the saved state key is only ever read by this activity. The header comment and the comment on `firstEpisode` describe the old flow, so they have to change too.

Tests should pin down the combinations, not just the separate loads. With search text "ab" set, a successful response must leave only matching rows in the adapter, and clearing the text must bring back the header and the sorted list. A query without matches must leave no rows and show the message. A success response with no episodes must remove the old rows. A slow first query must not overwrite a faster second one, which needs a background dispatcher that the test controls. Finally, recreating the activity with the search open must keep `searchLayout` visible.

@@ -1,12 +1,13 @@
 /*
  * Shows the episodes of one season, first from rows cached in the local database and then
- * refreshed from a network API. onCreate reads the season and title extras and loads the anime,
- * the season and the cached episodes on a background dispatcher. It then fills in the two titles
- * and calls reloadEpisodes for the network request. A successful response replaces that season's
- * rows and the list is read back from the database, so the adapter is always fed from database
- * queries rather than from the response. Search text of two or more characters swaps in matching
- * episodes, shorter text restores the sorted list, and every view change from background work is
- * posted to Dispatchers.Main.
+ * refreshed from a network API. onCreate reads the season and title extras and loads the anime
+ * and the season on a background dispatcher. It then fills in the two titles, shows the cached
+ * episodes and calls reloadEpisodes for the network request. A successful response replaces that
+ * season's rows and the list is read back from the database, so the adapter is always fed from
+ * database queries rather than from the response. Every change of the list goes through
+ * showEpisodes, which looks at the search field: text of two or more characters selects matching
+ * episodes, shorter text selects the sorted list. Every view change from background work is posted
+ * to Dispatchers.Main.
  */
 package com.norrovex.tube.activities
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -59,10 +61,16 @@
     private var anime: AnimeModel? = null
     private var seasonModel: SeasonModel? = null
     /**
-     * The first real episode from the last load that added a header row; the fab branch of onClick
-     * uses it and does nothing while it is null.
+     * The first episode of the season in the stored sort order, or null when the season has none.
+     * Searches keep it up to date too; the fab branch of onClick uses it and does nothing while it
+     * is null.
      */
     private var firstEpisode: EpisodeModel? = null
+    /**
+     * The load started by the latest showEpisodes call. Only the main thread touches it, and the
+     * next call cancels it so that an older result can never replace a newer one.
+     */
+    private var listJob: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,11 @@
         binding.openSearchButton.setOnClickListener(this)
         binding.searchEditText.addTextChangedListener(this)
 
+        // Android restores the search text by itself but not the visibility of the search bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchBar(true)
+        }
+
         // Without a "season" extra the activity closes at once; a missing "title" extra is not
         // checked and reads as 0 through Bundle.getInt.
         if (intent == null || intent.extras == null || !intent.extras!!.containsKey("season")) {
@@ -89,8 +102,8 @@
 
             setupRecyclerView()
 
-            // The database reads must finish before the titles are set and the network refresh
-            // starts, which is why they run inside withContext rather than in a separate launch.
+            // The anime and season reads must finish before the titles are set, which is why they
+            // run inside withContext rather than in a separate launch.
             launch {
                 withContext(BaseActivity.companion.backgroundDispatcher) {
                     loadSeasonData(titleId)
@@ -99,6 +112,9 @@
                 findViewById<TextView>(R.id.anime_title).text = anime?.title
                 findViewById<TextView>(R.id.season_title).text = seasonModel?.title
 
+                // The refresh waits for the cached list. join also returns when a text change
+                // cancels this load in favour of a newer one.
+                showEpisodes().join()
                 reloadEpisodes()
             }
         }
@@ -107,17 +123,56 @@
     private suspend fun loadSeasonData(animeId: Int) {
         anime = App.appDatabase.animeDao.getById(animeId)
         seasonModel = App.appDatabase.seasonDao.getSeason(seasonNumber)
-        loadEpisodes()
-    }
-
-    private suspend fun loadEpisodes() {
+    }
+
+    /**
+     * Loads and shows the list that the search field currently asks for, replacing any load that
+     * is still running. Must be called on the main thread.
+     */
+    private fun showEpisodes(): Job {
+        listJob?.cancel()
+        val query = activeQuery()
+        val job = launch(Dispatchers.Main) {
+            val loaded = withContext(BaseActivity.companion.backgroundDispatcher) {
+                readEpisodes(query)
+            }
+            renderEpisodes(loaded)
+        }
+        listJob = job
+        return job
+    }
+
+    private suspend fun readEpisodes(query: String?): LoadedEpisodes {
+        // The sorted rows are read during a search as well, because firstEpisode comes from them.
+        val sorted = readSortedEpisodes()
+        val first = sorted.firstOrNull()
+
+        if (query != null) {
+            // The percent signs are SQL LIKE wildcards, so the text can match anywhere in the
+            // value rather than only as a whole. Search results get no header row.
+            return LoadedEpisodes(first, searchEpisodes("%$query%"))
+        }
+
+        // With the header, three episodes become a list of four: index 0 is the post type 1 row
+        // carrying the first episode's seasonId, and indexes 1 to 3 are the episodes.
+        if (first != null) {
+            val header = EpisodeModel().apply {
+                postType = 1
+                seasonId = first.seasonId
+            }
+            sorted.add(0, header)
+        }
+        return LoadedEpisodes(first, sorted)
+    }
+
+    private suspend fun readSortedEpisodes(): MutableList<EpisodeModel> {
         val sortOrder = App.instance.myPrefs.sort
         // A stored value of "desc" or "DESC" selects getEpisodesBySeason; any other value selects
         // getEpisodesByRating.
-        if (sortOrder!!.equals("DESC", ignoreCase = true)) {
-            loadEpisodesFromDB(seasonNumber, true, true)
-        } else {
-            loadEpisodesFromDB(seasonNumber, false, true)
+        return if (sortOrder!!.equals("DESC", ignoreCase = true)) {
+            App.appDatabase.episodeDao.getEpisodesBySeason(seasonNumber)
+        } else {
+            App.appDatabase.episodeDao.getEpisodesByRating(seasonNumber)
         }
     }
 
@@ -140,41 +195,18 @@
         }
     }
 
-    private suspend fun loadEpisodesFromDB(seasonId: Int, desc: Boolean, showHeader: Boolean) {
-
-        val episodes: MutableList<EpisodeModel> = if (desc) {
-            App.appDatabase.episodeDao.getEpisodesBySeason(seasonId)
-        } else {
-            App.appDatabase.episodeDao.getEpisodesByRating(seasonId)
-        }
-
-        // An empty result shows the "no episodes" message and returns before the adapter is
-        // touched, so any list already on screen stays as it was.
-        if (episodes.size == 0) {
-            launch(Dispatchers.Main) {
-                binding.message.text = getString(R.string.no_episodes_available)
-                binding.message.visibility = View.VISIBLE
-            }
-            return
-        }
-
-        // With the header, three episodes become a list of four: index 0 is the post type 1 row
-        // carrying the first episode's seasonId, and indexes 1 to 3 are the episodes.
-        if (showHeader) {
-            firstEpisode = episodes[0]
-            // Header row (post type 1) placed before the episodes
-            val dummyEpisode = EpisodeModel().apply {
-                postType = 1
-                this.seasonId = episodes[0].seasonId
-            }
-            episodes.add(0, dummyEpisode)
-        }
-
-        // The adapter and views are updated on the main thread because this method is called from
-        // the background dispatcher.
-        launch(Dispatchers.Main) {
+    private fun renderEpisodes(loaded: LoadedEpisodes) {
+        firstEpisode = loaded.firstEpisode
+
+        // An empty result also clears the adapter, so the "no episodes" message never stands next
+        // to rows from an earlier load.
+        if (loaded.rows.isEmpty()) {
+            adapter?.clearEpisodes()
+            binding.message.text = getString(R.string.no_episodes_available)
+            binding.message.visibility = View.VISIBLE
+        } else {
             binding.message.visibility = View.GONE
-            adapter?.setEpisodes(episodes)
+            adapter?.setEpisodes(loaded.rows)
         }
     }
 
@@ -190,8 +222,7 @@
             // Swaps the title bar for the search field, focuses it and forces the soft keyboard
             // open.
             R.id.requestSearch -> {
-                binding.searchLayout.visibility = View.VISIBLE
-                binding.titleLayout.visibility = View.GONE
+                showSearchBar(true)
                 binding.searchEditText.requestFocus()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
@@ -200,8 +231,7 @@
             // Clearing the text also fires afterTextChanged with an empty string, which reloads
             // the full sorted list.
             R.id.searchClose -> {
-                binding.searchLayout.visibility = View.GONE
-                binding.titleLayout.visibility = View.VISIBLE
+                showSearchBar(false)
                 binding.searchEditText.setText("")
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -216,29 +246,21 @@
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
-        // For example, "a" reloads the normal list and "ab" searches for "%ab%"; this keeps
-        // one-letter input from replacing the list.
-        if (editable.toString().length >= 2) {
-            search(editable.toString())
-        } else {
-            launch {
-                loadEpisodes()
-            }
-        }
-    }
-
-    private fun search(query: String) {
-        // The percent signs are SQL LIKE wildcards, so the text can match anywhere in the value
-        // rather than only as a whole.
-        val queryWithPercentsAround = "%$query%"
-        launch {
-            adapter?.let {
-                val episodes = searchEpisodes(queryWithPercentsAround)
-                // Search results get no header row, and firstEpisode keeps the value from the last
-                // sorted load.
-                it.setEpisodes(episodes)
-            }
-        }
+        showEpisodes()
+    }
+
+    /**
+     * The text to search for, or null when the sorted list should be shown. For example, "a" gives
+     * null and "ab" gives "ab"; this keeps one-letter input from replacing the list.
+     */
+    private fun activeQuery(): String? {
+        val text = binding.searchEditText.text?.toString().orEmpty()
+        return if (text.length >= MIN_QUERY_LENGTH) text else null
+    }
+
+    private fun showSearchBar(show: Boolean) {
+        binding.searchLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.titleLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private suspend fun searchEpisodes(query: String?): MutableList<EpisodeModel> {
@@ -278,13 +300,15 @@
         imm.hideSoftInputFromWindow(binding.rootLayout.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would filter by the restored text behind a hidden
+        // search bar.
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchLayout.visibility == View.VISIBLE)
+    }
+
     override fun onSortingClicked(view: View) {
-        // The list is cleared first so that no stale rows remain if the reload finds no episodes,
-        // because loadEpisodesFromDB returns early on empty results.
-        adapter?.clearEpisodes()
-        launch {
-            loadEpisodes()
-        }
+        showEpisodes()
     }
 
     private fun reloadEpisodes() {
@@ -328,7 +352,10 @@
             // returns, instead of leaving them mixed with the new ones.
             App.appDatabase.episodeDao.deleteEpisodes(seasonNumber)
             App.appDatabase.episodeDao.insertAll(episodeResponse.episodes)
-            loadEpisodes()
+            // showEpisodes reads the search field, so it has to run on the main thread.
+            launch(Dispatchers.Main) {
+                showEpisodes()
+            }
         } else {
             // Only an "Invalid season" message, compared case-insensitively, clears the cache;
             // every unsuccessful response closes the screen.
@@ -342,7 +369,19 @@
         }
     }
 
+    /**
+     * The result of one database load: the season's first episode in sort order, and the rows for
+     * the adapter, including the header row when there is one.
+     */
+    private class LoadedEpisodes(
+        val firstEpisode: EpisodeModel?,
+        val rows: MutableList<EpisodeModel>
+    )
+
     companion object {
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val MIN_QUERY_LENGTH = 2
+
         /**
          * The "season" and "title" keys must match the ones onCreate reads, or the activity closes
          * straight away.
